The question rows on the home page show each title as plain text, so a screen that lists questions for a search word has no way to show the reader where that word occurs. Let the owner of the adapter supply a keyword and have every occurrence in the titles shown in red, ignoring upper and lower case. The rows should refresh when the keyword changes, and a null or empty keyword should bring plain titles back. The title wording must not change, and screens that never supply a keyword must look as they do today.

Today the title goes straight from getZixunTitle into tvTitle.setText, so the whole string is drawn in whatever single style the row gives it. The adapter's fields include the popup and the anchor view, but nothing that describes how a title should be emphasised. An owner that knows which word the reader is interested in therefore has nowhere to put it.

The colouring belongs in the adapter because this is where the title meets its text view. An owner could wrap the titles in markup before handing over the entries, but that would put presentation into the data. Reaching into row views from outside would be worse, since the styling would have to be reapplied whenever a row is bound again. Keeping the keyword as adapter state and applying it at the point of binding avoids both problems.

I want this to be a setter and not a constructor argument. Home2Fragment and HomeFragment both build the adapter with a context, a list and ll_home, and those calls should keep compiling and behaving as they do. A keyword also tends to change while the list is on screen, so it suits a setter that ends with notifyDataSetChanged. The field starts as null, and in that state the title is returned untouched, so both fragments keep handing the same value to setText.

For the matching, I compare with regionMatches and its ignore-case flag at each position of the original title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the found offsets no longer fit the title being coloured. A regular expression would need the keyword quoted, as a reader may well type a question mark or a bracket. Comparing in place keeps every offset valid for the text that is actually displayed.

Take the title "Java and java" with the keyword "java". At present setText receives that plain string and nothing stands out. With the keyword set, the first match covers offsets 0 to 4 and the second covers 9 to 13, end exclusive, and each gets a red ForegroundColorSpan. The characters are still "Java and java", including the capital letter. Each match needs its own span object, because setting the same object a second time moves it and would leave only the last occurrence coloured.

The empty keyword deserves care. A zero-length region matches everywhere, and advancing by a length of zero would never finish the loop, so an empty string has to be treated like null before the scan begins. A null title also goes back unchanged, because SpannableString cannot be built from it, and setText then gets the same null as it does now. A keyword longer than the title never enters the loop, so the text comes out with no colour. Overlapping matches are resolved from the left: for "aaa" and "aa", the span covers 0 to 2 and the scan stops there.

The helper returns CharSequence, which is what lets a styled text and a plain string travel through the same call. It also keeps the title on the text overload of setText. Nothing else in the row has to change: the type and the counts are not what a reader searches in, and colouring a chance match in them would be noise. I assume getZixunTitle returns a String, which is very probably so given how the title is used, but the build will confirm it.

Tests should pin down that a null and an empty keyword both give the title without any colour span, and that "Java and java" yields exactly two spans at the offsets above with its text unchanged. A keyword containing punctuation such as "?" should match literally, and "aaa" with "aa" should give a single span. One more check should observe that calling the setter notifies the registered data observers, since without that the visible rows would keep their old look until something else refreshed them.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
      */
     private  PopupWindow popupWindow;
     private View initView;
+    /**
+     * Text to colour inside each title; null or empty leaves the titles plain.
+     */
+    private String highlightKeyword;
 
     public HomeZxzxAdapter(Context context, List<Jdwd> list, View initView) {
         this.context = context;
@@ -72,7 +80,7 @@
         TextView tvDate= (TextView) view.findViewById(R.id.tv_zxzx_date);
         TextView tvYiyuan= (TextView) view.findViewById(R.id.tv_yiyuan);
 
-        tvTitle.setText(list.get(position).getZixunTitle());
+        tvTitle.setText(highlightTitle(list.get(position).getZixunTitle()));
         tvType.setText(list.get(position).getZxtypeId());
         // Appending an empty string makes this the text overload of setText, not the int one that
         // takes a resource id.
@@ -86,6 +94,38 @@
 
         return view;
     }
+
+    /**
+     * Shows every occurrence of keyword in the titles in red, ignoring case, and refreshes the
+     * rows. Pass null or an empty string to get plain titles again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours the keyword wherever it occurs in the title; the wording itself stays the same
+    private CharSequence highlightTitle(String title) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     // Masks the name, keeping only its first character
     private  String setname(String name){
         // Empty input gets only the mask because substring(0, 1) would throw on it; null would
